The Log Out button at the bottom of the settings list acts on the first tap. It clears the current user, saves the logged-out state and closes the screen with no chance to back out. The button sits right under the option rows, so a stray tap while scrolling signs the user out and forces a fresh login.

Tapping it should first ask the user to confirm. Cancelling leaves everything as it is. Confirming logs out exactly as today. The prompt must not appear twice on repeated taps, and must not linger or leak when the screen's views are torn down.

Today the footer button's click listener does the whole logout inline. It calls UserManager.currentUserInfo.clean(), then UserManager.saveLogin(kf, false), then sets Activity.RESULT_OK on the host activity and finishes it. No step sits between the tap and those effects. The footer is added to the ListView with addFooterView, so it sits directly under the last option row. That is an easy place to hit by accident while reaching for "关于" or scrolling. Logout is destructive from the user's side: the stored login flag is flipped, so they have to sign in again.

What I want is a plain yes/no prompt between the tap and the logout. The natural tool here is a platform AlertDialog with a title, a short question, a confirm button and a cancel button. The strings in this fragment are already written inline in Chinese (the toast "已是最新版本" in the item click handler), so I follow that style. The title is "退出账户", the message is "确定要退出当前账户吗？", and the buttons read "退出" and "取消". I use android.app.AlertDialog rather than a support-library dialog, because the only support pieces this file pulls in are Fragment and the Nullable annotation. I would rather not assume the appcompat dialog is on the classpath.

I considered a DialogFragment. It would survive configuration changes on its own, but it would need a new class and a way to call back into this fragment. A simple Builder-made dialog owned by the fragment is far smaller. The fragment already manages its view lifetime explicitly in onDestroyView, so I can tie the dialog's lifetime to that.

The logout steps themselves move into a private method, doQuit, unchanged in order and content. It runs clean(), then saveLogin(kf, false), then setResult(RESULT_OK), then finish(). The existing comment about RESULT_OK going back to the caller moves with them. The footer listener now only calls showQuitDialog. The dialog's positive button calls doQuit. The negative button gets a null listener, which simply dismisses the dialog and leaves all state untouched.

doQuit checks isAdded() first. The positive click arrives asynchronously. If the fragment has been detached by then, getActivity() would return null and setResult would throw. With the check, a late click does nothing instead of crashing. The check only matters for this new asynchronous path; the old inline code never had that gap because it ran synchronously inside the button's own click.

Two lifecycle edges matter. The first is repeated taps. The button stays clickable behind the dialog only for the instant before the dialog takes focus, but a fast double tap can still land twice. I keep the dialog in a field, quitDialog, and return early from showQuitDialog when it is non-null and isShowing(). A second tap then does not stack a second prompt. The second edge is view teardown. The comment in onDestroyView says the fragment instance is kept while its views are dropped, as happens when switchContent replaces it or the back stack pops. A dialog still showing at that point would outlive the views it belongs to and could leak its window. So onDestroyView dismisses quitDialog if present and nulls the field, alongside the other references it already clears.

I leave the dismissed-dialog reference in place after a normal cancel instead of wiring an OnDismissListener to null it. The isShowing() check already tells a stale dialog from a live one. On the next tap a fresh dialog is built and the field is overwritten. That keeps one fewer callback without changing behaviour.

Here are two walk-throughs. First, a logged-in user taps the footer button. Under the present lines, currentUserInfo is cleaned, the login flag is saved as false, the activity result becomes RESULT_OK and the activity finishes, all in that one click. Under the new lines the same tap only shows the dialog. If they press "取消", nothing runs, isLogin stays as it was and the screen stays open. If they press "退出", doQuit runs the identical four steps and the caller receives RESULT_OK exactly as before. Second, the user taps the button twice quickly. Today, the second click would repeat clean(), saveLogin and setResult, and call finish() a second time. Now the second click finds quitDialog showing and returns, so only one prompt exists.

Nothing else about the screen changes. The item click switch, the head image logic, the adapter data and the back button all stay as they are. The header comment describes the footer as a button that logs out. I update that sentence to say it asks for confirmation first, so the file's own description stays true. New imports are android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.app and android.content imports.

For tests, UserSettingFragmentTest already drives this fragment by waiting until it is on top. It probably has, or should have, a case that taps the quit button. That case now has to find the dialog and press its positive button before expecting the activity to finish with RESULT_OK. A new case should tap quit, press the negative button, and assert that the activity is not finishing, that UserManager.isLogin() is unchanged, and that no result was set. A third case worth pinning is two quick clicks on the footer producing one showing dialog. It would also be good to check that replacing the fragment while the dialog is open leaves no dialog showing afterwards.

One thing still to check is whether anything else in the program clicks the quit button programmatically and relies on the immediate logout. The only other place I know of that refers to this fragment is UserCenterFragment, which passes "UserSettingFragment" as an intent extra to open it. That does not depend on the logout being immediate, so I expect the confirmation step to be invisible to it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the user's avatar or a default icon, a list of options built from a
- * string array, and a footer button that logs out. Tapping options 0, 1 and 3 swaps in the
+ * string array, and a footer button that asks for confirmation before logging out. Tapping
+ * options 0, 1 and 3 swaps in the
  * account, binding or about fragment through the host KindsFragmentActivity, while option 2 only
  * shows a toast. Logging out clears the current user, saves the logged-out state and finishes the
  * activity with RESULT_OK.
@@ -8,7 +9,9 @@
 package com.f.newfreader.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,11 +47,17 @@
 	private List<Map<String, Object>> datalist;//选项数据
 	private BitmapUtils bitmapUtils;
 	private KindsFragmentActivity kf;
+	private AlertDialog quitDialog;//退出账户确认框
 	
 	@Override
 	public void onDestroyView() {
 		// Dropping the view references lets the old views be collected while the fragment instance
 		// itself is kept.
+		// A confirmation dialog still showing would outlive its views, so it is closed here.
+		if(quitDialog != null){
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
 		headImage = null;
 		lv = null;
 		setback = null;
@@ -120,11 +129,7 @@
 		quit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserManager.currentUserInfo.clean();
-				UserManager.saveLogin(kf, false);
-				// RESULT_OK is returned to the activity that started this one for a result.
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
+				showQuitDialog();
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,4 +159,42 @@
 			}
 		});
 	}
+
+	/**
+	 * 退出前弹出确认框，避免误触直接退出账户。
+	 * A second tap while the dialog is showing does not open another one.
+	 */
+	private void showQuitDialog() {
+		if(quitDialog != null && quitDialog.isShowing()){
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出账户")
+				.setMessage("确定要退出当前账户吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doQuit();
+					}
+				})
+				// Cancelling only closes the dialog; the login state is left untouched.
+				.setNegativeButton("取消", null)
+				.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * 确认后退出账户：清除当前用户、保存未登录状态并关闭页面。
+	 */
+	private void doQuit() {
+		// The confirm click arrives later; skip it if the fragment is no longer attached.
+		if(!isAdded()){
+			return;
+		}
+		UserManager.currentUserInfo.clean();
+		UserManager.saveLogin(kf, false);
+		// RESULT_OK is returned to the activity that started this one for a result.
+		getActivity().setResult(Activity.RESULT_OK);
+		getActivity().finish();
+	}
 }
